Opening a story can show only part of its text, and the saved background choice can be read short in the same way. Both reads trust a single read call sized by available(), which may return fewer bytes than the file holds. Both files should always be read in full.

Load opens the asset named by the "tentruyen" extra. It sizes a byte array with is.available(), calls is.read(buffer) once and ignores the count that read returns. LoadHinhNen reads "dulieu.txt" the same way. The InputStream contract does not promise that one read fills the array. It only promises at least one byte, or -1 at the end. available() is also only an estimate and may be 0 for a stream that cannot give one. A short read leaves the rest of the buffer as zero bytes, and new String(buffer) turns those into NUL characters in the HTML. A zero estimate gives an empty string and a blank WebView, while the title in textView1 still shows.

For a 20000-byte chapter where the first read returns 8192 bytes, the current code sends 8192 bytes of text followed by 11808 NULs to loadDataWithBaseURL. With a loop that reads until -1, all 20000 bytes arrive and the decoded string is the whole chapter. If available() reports 0, the loop still reads everything, because the size of the result no longer depends on that estimate.

I want one small helper that drains a stream into a ByteArrayOutputStream and is used by both readers. Retrying only in Load would leave the background index read with the same fault. Sizing from the asset's length instead would still need a loop around read, so the loop is the real fix. The helper does not close the stream. The existing is.close() and in.close() calls stay where they are. Any IOException it throws still lands in the existing empty catch blocks, which keep the blank page and the "0" default as they are. The decoding is unchanged: new String with the platform charset, and then loadDataWithBaseURL with "utf-8". I also correct the comment in Load so it no longer describes a single read sized by available(). The helper needs imports for ByteArrayOutputStream and IOException.

A test should open an asset larger than one 4096-byte chunk and check that the text handed to the WebView matches the asset byte for byte, with no trailing NULs. A second case should save a background index in "dulieu.txt" and confirm that the matching drawable is still chosen.

@@ -20,7 +20,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TruyenActivity extends Activity {
@@ -59,13 +61,24 @@
 		hh = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate);
 		tv_quangcao.setAnimation(hh);	}
 	
+	// Reads until the end of the stream, since a single read may return fewer bytes than
+	// available() suggests. The caller still closes the stream.
+	byte[] DocHet(InputStream is) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] tam = new byte[4096];
+		int n;
+		while((n = is.read(tam)) != -1){
+			out.write(tam, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
 	void Load(String tua){
 		try{
 			InputStream is = getAssets().open(tua);
-			// Reads the whole asset in one read, using a buffer sized by available(), then decodes
-			// it with the platform default charset.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
+			// Reads the whole asset until the end of the stream, then decodes it with the
+			// platform default charset.
+			byte[] buffer = DocHet(is);
 			is.close();
 			
 			String dulieu = new String(buffer);
@@ -120,8 +133,7 @@
 	void LoadHinhNen(){
 		try{
 			FileInputStream in = openFileInput("dulieu.txt");
-			byte[] bb = new byte[in.available()];
-			in.read(bb); 
+			byte[] bb = DocHet(in);
 			vitri = new String(bb);
 			in.close();
 		}catch(Exception e){}
